Binding this pro-plan layout against a view tree of the wrong shape gives confusing failures. If a GradientTextView slot (`descTv1` or `descTv2`) holds a plain text view, the failure is a bare ClassCastException that does not say which id is wrong. If the root is not a ConstraintLayout, that is only discovered after all eighteen child lookups. A missing child that happens to come first is reported instead. The errors should name the offending id or the root, the type found and the type expected, and a wrong root should be reported before anything else.

Today `bind` walks the eighteen child ids in a fixed order. It writes each id into `id`, casts the result of `ViewBindings.findChildViewById` straight to the field type, and breaks out of the `missingId` block on the first null. That path produces a readable message: the id goes through `getResourceName` and then "Missing required view with ID: " is prefixed. Only missing views get that treatment, though. Two other ways a layout can be wrong skip the readable path entirely.

The first is the cast to `GradientTextView` for `descTv1` and `descTv2`. The existing comment already admits that a plain TextView at that id throws ClassCastException "rather than reach the missing-view message". The runtime's default cast message names two classes and no id. Someone debugging a layout change has to work out which of the eighteen slots is at fault. These two slots are the fragile ones because they need the project's own widget. A layout edit that swaps in an ordinary TextView is the likeliest mistake, and callers immediately call `setGradientColor` on both.

The second is the root. The cast `(ConstraintLayout) rootView` happens in the constructor call, after every child lookup has passed, and the comment there says as much. So a wrong root produces one of two failures. With all children present, it is an anonymous ClassCastException at the very end. With any child absent, it is a NullPointerException about that child, which points away from the real problem. The root is also what `getRoot()` promises to callers as a ConstraintLayout.

I want both checks to read like the missing-view message, so I add a small private static generic helper, `castChild`. It takes the root, the found view, the id and the expected class. It returns null unchanged so the existing null checks and `break missingId` still work. It also returns the view when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose text names the resource via `getResourceName(id)`, the actual class and the expected class. Keeping the exception type as ClassCastException matters: anyone catching today's failure still catches it, and only the message gets better. I route only the two GradientTextView lookups through it. Converting every cast would touch every slot for little gain, and the plain-`View` slot for `line` needs no cast at all.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before `int id`. On failure it throws a ClassCastException naming the layout via `getResourceName(R.layout.hm)`, the actual root class and ConstraintLayout. I considered moving the cast to the end and wrapping it instead. That would keep the order under which a missing child masks a wrong root, which is exactly the misleading case. Checking first is cheap and gives the root a clear priority. The final cast stays, but its comment becomes false, so I rewrite it to say the entry check guarantees the cast.

Two examples. Suppose the root is a FrameLayout and the view at `R.id.x9` is absent. Today the block breaks at `monthLayout` and throws NullPointerException "Missing required view with ID: <package>:id/x9". With the change, bind throws ClassCastException at once. The message is "Root view of layout <package>:layout/hm is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is correct and `R.id.kb` holds an AppCompatTextView. Today the cast fails with only the two class names. With the change the message is "View with ID: <package>:id/kb is a androidx.appcompat.widget.AppCompatTextView, expected retouch.photoeditor.remove.widget.GradientTextView".

Edge cases: a correct layout binds exactly as before, and every field gets the same object. A null result at `kb` or `kc` still leads to the missing-view NullPointerException, because `castChild` passes null through. A null `rootView` still ends in a NullPointerException, now from the root check instead of from the missing-view message. The ordering change is the one behaviour a caller could notice: a wrong root now wins over a missing child. Callers that bind `holder.itemView` from this layout are unaffected as long as the layout is right.

A test should pin down three things. A correct tree binds and all fields are non-null. A tree whose root is a FrameLayout but is otherwise complete throws ClassCastException with both class names and the layout name. A tree with a plain TextView at `kb` throws ClassCastException whose message contains "id/kb" and "GradientTextView".

@@ -121,6 +121,13 @@
   }
 
   public static LayoutVideoProBinding bind(View rootView) {
+    // The root is checked before any child lookup, so a layout with another root type fails at
+    // once with a message naming both types, instead of after (or behind) the child checks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.hm);
+      throw new ClassCastException("Root view of layout " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     // Each lookup writes its id into id before searching. A null result breaks out of the labeled
     // block, so id names the first missing child. For example, if monthLayout is absent, the block
@@ -139,15 +146,18 @@
       }
 
       id = R.id.kb;
-      // The cast expects the project's GradientTextView. A plain TextView at this id would throw
-      // ClassCastException here rather than reach the missing-view message.
-      GradientTextView descTv1 = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
+      // The cast expects the project's GradientTextView. A plain TextView at this id throws a
+      // ClassCastException from castChild that names the id and both types; null still falls
+      // through to the missing-view message.
+      GradientTextView descTv1 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, GradientTextView.class);
       if (descTv1 == null) {
         break missingId;
       }
 
       id = R.id.kc;
-      GradientTextView descTv2 = (GradientTextView) ViewBindings.findChildViewById(rootView, id);
+      GradientTextView descTv2 = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, GradientTextView.class);
       if (descTv2 == null) {
         break missingId;
       }
@@ -239,8 +249,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here. A layout with another root type fails only
-      // after every child lookup has passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutVideoProBinding((ConstraintLayout) rootView, descLayout, descTitleTv,
           descTv1, descTv2, flagIv, flagIv1, flagIv2, line, monthLayout, monthPriceTv, monthTv,
           offTv, originalYearPriceTv, triangleLeftIv, triangleRightIv, yearLayout, yearPriceTv,
@@ -251,4 +260,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type its field declares. Null is returned as is, so the caller's
+   * missing-view check still applies. A view of another type throws a ClassCastException that
+   * names the id and both types.
+   */
+  private static <T extends View> T castChild(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
